The JWT OAuth 2.0 settings keep the signing algorithm as a bare string, and binding the group checks nothing. A value typed as " rs256 " is kept exactly as typed. A value outside the supported list only fails later, when a token is requested. Every piece of code that signs a JWT also has to work out for itself whether the value is an RSA or an HMAC algorithm, and which Java signing name goes with it. The same applies to base64url encoding under the omit-padding flag. The group should normalize and validate the algorithm at bind time, and expose the resolved signing details and segment encoding directly.

Today the group stores `algorithm` as a plain `String`. The only constraints on it are the `isRequired` setting and the `allowedValues` list in its `FieldType` annotation: RS256, RS384, RS512, HS256, HS384 and HS512. The `onBind` override is empty, and its own comment says no cross-field validation happens there. Whatever survives the annotation-driven checks is therefore what `getAlgorithm` returns. I can't tell from here whether those checks compare case-sensitively or trim input, so I don't want to rely on them for either.

The gap shows up in two ways. First, a value that differs only in case or surrounding blanks, such as " hs256", is carried through unchanged. Any later comparison against "HS256" will then fail. Second, the group knows which algorithms it supports, but it offers nothing that turns the configured name into something usable for signing. That means the JCA name to pass to `Signature.getInstance` or `Mac.getInstance`, and whether `keyAlias` should point at a private key or a shared secret. Every consumer has to rebuild that mapping, and the list in the annotation and the mapping in the consumer can drift apart. The `omitPadding` flag has the same problem. It is a hidden boolean that only makes sense to whoever encodes the JWT segments, and the group gives no help in applying it.

So the supported algorithms belong in a small nested enum inside this class, `SigningAlgorithm`. Each constant is named exactly as the JWT header value and carries two things: its JCA name and whether it is an HMAC variant. The RSA constants map to SHA256withRSA, SHA384withRSA and SHA512withRSA. The HMAC constants map to HmacSHA256, HmacSHA384 and HmacSHA512. A static `fromHeaderName` resolves a configured string by trimming it and upper-casing it with `Locale.ENGLISH`, so the JVM's default locale cannot affect the result. It returns null for null input and for anything that does not match a constant. I prefer returning null to throwing at this level, because callers that only want to ask a question should not have to catch anything.

I considered changing the field itself from `String` to the enum. I'm not doing that. The field is bound by key through the annotation, and the binding machinery probably writes strings into it. The stored format and the `getAlgorithm`/`setAlgorithm` pair may also be relied on elsewhere. Keeping the `String` field and adding `getSigningAlgorithm()` and `isHmacSigning()` next to the existing accessors leaves every current caller working. I also considered a plain lookup map of header name to JCA name. The enum is better because the HMAC flag and the JCA name stay attached to the same constant, and the set of constants mirrors the annotation's list one for one.

`onBind` is where normalization and rejection belong, since it runs when the group is bound to a connection configuration. The new body returns early when `algorithm` is null or blank. The field is already marked required, and reporting missing values stays with the annotation, as before. When a value is present, `onBind` resolves it. If it resolves, `onBind` rewrites the field to the constant's upper-case name, so " rs256 " binds as "RS256". If it does not resolve, `onBind` throws an `IllegalArgumentException` that names the `OAUTH_JWT_HEADER_ALGORITHM` key, quotes the offending value, and lists the six accepted names. The method signature declares nothing, so an unchecked exception is the only option that keeps the override compatible. The framework probably surfaces it as a binding failure, which still has to be checked.

Here is a concrete example. With `algorithm` set to " hs256", the current code leaves the field as " hs256" after `onBind`, and `getAlgorithm()` returns it with the leading blank. Under the new code, `onBind` sets it to "HS256". `getSigningAlgorithm()` returns `HS256`, whose `getJcaName()` is "HmacSHA256", and `isHmacSigning()` is true. With `algorithm` set to "ES256", the current code binds silently. The new `onBind` throws with the message "Unsupported value 'ES256' for " followed by the algorithm key and "; expected one of RS256, RS384, RS512, HS256, HS384, HS512".

`isHmacSigning()` returns false when the algorithm is unset or unrecognized, not just when it is an RSA variant. A caller that sees false therefore cannot assume RSA without also checking that `getSigningAlgorithm()` is non-null. I'll say so in the Javadoc.

For padding, I'm adding `encodeSegment(byte[])`. It uses `Base64.getUrlEncoder()` and switches to `withoutPadding()` when `omitPadding` is true. The default stays false, so the default output keeps the '=' padding. A single byte 0x61 encodes as "YQ==" by default and as "YQ" with the flag set. A null segment raises the encoder's own `NullPointerException`. That is the standard library's behaviour, and I won't dress it up. This needs imports of `java.util.Base64` and `java.util.Locale`, placed ahead of the existing `com.zallador` imports.

A few comments become false and need mending. The file header says `onBind` performs no checks. The comment on `onBind` says no cross-field validation is done there. The comment on the `algorithm` field describes the allowed values without saying that case and blanks are now tolerated and normalized. I'll rewrite all three to match the new behaviour. The class-level Javadoc only talks about the superclass, the consumer ID, the secret and the access token, so it stays as it is.

The change is limited in what else it touches. `toString` still leaves out the algorithm, and I'm not widening it. That would be a separate, unrelated change to logged output. `getConnectionType`, `getGroup`, `isAlwaysIncluded` and `getSupportedConnectors` are untouched. The program builds the group with its no-argument constructor, both when registering config groups and when creating one per alias in the connection configuration, and reads it back through a cast in `getJWTOAuthV20DetailsConfig`. None of that depends on `onBind` or the new members, so those paths keep compiling and return the same objects.

One behavioural difference is visible to callers. A saved connection whose algorithm value is set but outside the six names used to bind without complaint. It will now fail at bind. That is the point of the task, but it is a real change. A value that differs only in case or blanks will now bind, and `getAlgorithm()` will then read back the canonical form rather than the raw text.

The enum's `getHeaderName()` simply returns `name()`. I'm adding it anyway so call sites that build the JWT header read as intent rather than as a reliance on constant naming. Putting the enum at the end of the class keeps the field and accessor layout as it is.

A test should cover several things. `onBind` on a fresh instance with a null algorithm leaves it null and does not throw, and the same holds for a blank string, which stays blank. Each of the six names, given in lower case and with surrounding spaces, binds to its upper-case form and resolves to the expected JCA name and HMAC flag. An unsupported value such as "ES256" or "none" throws `IllegalArgumentException`, and the message contains the offending value. `encodeSegment` on the single byte 0x61 gives "YQ==" with `omitPadding` false and "YQ" with it true. It also always uses '-' and '_' rather than '+' and '/': for example, the bytes 0xFB 0xFF encode to "-_8=" padded and "-_8" unpadded.

@@ -3,11 +3,15 @@
  * audience), signing choices (algorithm, padding, keystore and key aliases), the access token and
  * endpoint values. Each field carries a FieldType annotation giving its key and whether it is
  * required, hidden, encrypted or formattable, and plain accessors read and write the fields.
- * onBind performs no checks, toString builds a summary with the token masked, and the remaining
- * overrides tie the group to the JWT connection type, its config group and the REST and SOAP
- * connectors.
+ * onBind normalizes the signing algorithm and rejects unsupported values, helpers resolve that
+ * algorithm to its signing name and key kind and encode JWT segments with or without padding,
+ * toString builds a summary with the token masked, and the remaining overrides tie the group to
+ * the JWT connection type, its config group and the REST and SOAP connectors.
  */
 package com.zallador.cloudstreams.conn.impl.oauth;
+
+import java.util.Base64;
+import java.util.Locale;
 
 import com.zallador.cloudstreams.client.common.util.StringUtil;
 import com.zallador.cloudstreams.conn.api.ConnectionType;
@@ -77,7 +81,9 @@
     protected String authenticationServerUrl = null;
 
     /**
-     * Hidden but required. Only these RSA and HMAC SHA variants are allowed values.
+     * Hidden but required. Only these RSA and HMAC SHA variants are allowed values. onBind accepts
+     * them in any case and with surrounding blanks, rewriting the field to the upper-case name,
+     * and rejects any other non-blank value; getSigningAlgorithm resolves the value for signing.
      */
     @FieldType(key = OAUTH_JWT_HEADER_ALGORITHM, isRequired = true, isHidden = true,
             modelType = FieldModelType.Meta,
@@ -153,6 +159,24 @@
     public String getAlgorithm() { return algorithm; }
     public void setAlgorithm(String algorithm) { this.algorithm = algorithm; }
 
+    /**
+     * Resolves the configured algorithm to one of the supported signing algorithms, or null when
+     * no algorithm is set or the value is not one of the allowed values.
+     */
+    public SigningAlgorithm getSigningAlgorithm() {
+        return SigningAlgorithm.fromHeaderName(algorithm);
+    }
+
+    /**
+     * True when the configured algorithm is one of the HMAC variants, so the key alias is
+     * expected to name a secret key rather than a private key. False for the RSA variants and
+     * also when the algorithm is unset or unsupported.
+     */
+    public boolean isHmacSigning() {
+        SigningAlgorithm resolved = getSigningAlgorithm();
+        return resolved != null && resolved.isHmac();
+    }
+
     public String getAudience() { return audience; }
     public void setAudience(String audience) { this.audience = audience; }
 
@@ -163,6 +187,18 @@
     public boolean isOmitPadding() { return omitPadding; }
     public void setOmitPadding(boolean omitPadding) { this.omitPadding = omitPadding; }
 
+    /**
+     * Encodes one JWT segment (header, claims or signature) as base64url, leaving off the
+     * trailing '=' padding when omitPadding is set. A null segment is not accepted.
+     */
+    public String encodeSegment(byte[] segment) {
+        Base64.Encoder encoder = Base64.getUrlEncoder();
+        if (omitPadding) {
+            encoder = encoder.withoutPadding();
+        }
+        return encoder.encodeToString(segment);
+    }
+
     public String getKeystoreAlias() { return keystoreAlias; }
     public void setKeystoreAlias(String keystoreAlias) { this.keystoreAlias = keystoreAlias; }
 
@@ -173,11 +209,22 @@
     public void setProxyAlias(String proxyAlias) { this.proxyAlias = proxyAlias; }
     
 	/**
-	 * No cross-field validation is done here. The only constraints are the isRequired and
-	 * allowedValues settings in the field annotations.
+	 * Normalizes the configured algorithm to its upper-case header name, so a value entered as
+	 * " rs256 " binds as RS256. A non-blank value that names no supported algorithm is rejected
+	 * here rather than when the first token is requested. Presence of required fields is still
+	 * left to the isRequired settings in the field annotations.
 	 */
 	@Override
 	public void onBind(ConnectionConfiguration hcConnCfg) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			return;
+		}
+		SigningAlgorithm resolved = SigningAlgorithm.fromHeaderName(algorithm);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unsupported value '" + algorithm + "' for "
+					+ OAUTH_JWT_HEADER_ALGORITHM + "; expected one of RS256, RS384, RS512, HS256, HS384, HS512");
+		}
+		algorithm = resolved.getHeaderName();
 	}
 
 	/**
@@ -223,4 +270,51 @@
 		// affect later calls.
 		return new ConnectorType[] {ConnectorType.REST, ConnectorType.SOAP};
 	}
+
+	/**
+	 * The signing algorithms this group accepts, each named as in the JWT header and carrying the
+	 * Java signing name and whether the key is a shared secret.
+	 */
+	public enum SigningAlgorithm {
+		RS256("SHA256withRSA", false),
+		RS384("SHA384withRSA", false),
+		RS512("SHA512withRSA", false),
+		HS256("HmacSHA256", true),
+		HS384("HmacSHA384", true),
+		HS512("HmacSHA512", true);
+
+		private final String jcaName;
+		private final boolean hmac;
+
+		SigningAlgorithm(String jcaName, boolean hmac) {
+			this.jcaName = jcaName;
+			this.hmac = hmac;
+		}
+
+		/** The header value, for example RS256. */
+		public String getHeaderName() { return name(); }
+
+		/** The name to pass to Signature.getInstance or Mac.getInstance. */
+		public String getJcaName() { return jcaName; }
+
+		/** True for the HMAC variants, which sign with a secret key rather than a private key. */
+		public boolean isHmac() { return hmac; }
+
+		/**
+		 * Resolves a configured value, ignoring surrounding blanks and case. Returns null for a
+		 * null value and for any value that is not one of the constants.
+		 */
+		public static SigningAlgorithm fromHeaderName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+			for (SigningAlgorithm candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
